A colour given in hsp form can only be fully opaque: there is no way to give an opacity, so translucent highlights have to be worked out as rgba by hand. Let an hsp string carry an optional fourth opacity value, with three-value strings parsing exactly as before.

The pattern in parseHspString takes exactly three numbers and then insists on the closing bracket. Anything longer falls into the else branch and throws IllegalArgumentException. So hsp(44, 0.55, 0.66) works, but hsp(44, 0.55, 0.66, 0.5) is refused, although the result is a JavaFX Color, which has an opacity of its own. Someone who picks a colour by perceived brightness and wants it see-through has to abandon the hsp form. The user-facing colour picker checks its text with isValidColorString, so such text probably counts as invalid there too.

I make the fourth number an optional group in the same pattern, with the same number syntax as the others, so "1", "0.5" and ".5" all work. I considered a separate hspa prefix, but that means a second pattern for one extra value, and the existing prefix can carry it without ambiguity because four numbers are rejected today. The scaling towards the brightness target has nothing to do with opacity, so I leave hspColor alone and apply the opacity to the colour it returns, through Color.color with that colour's red, green and blue.

When the group is absent I return the hspColor result untouched, so hsp(44, 0.55, 0.66) gives the same colour as now. With 0.5 as the fourth value, the exception becomes a colour with the same three channels and opacity 0.5. The pattern limits only the form, so an opacity of 2 matches, but Color.color then throws IllegalArgumentException, the same type a malformed string gives. A negative opacity or a trailing comma with no number still fails the match. Spaces and upper case stay accepted.

The comment about the three numbers and the class overview both describe the hsp form, so they should mention the new value. A test should pin that the three-value and four-value forms share their channels, that an opacity of 1 equals the three-value result, that 0 gives a fully transparent colour, and that 2 and a dangling comma both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * immutable lookup tables built once when the class is initialised. Formatting tries a custom
  * highlight name, then a standard colour name, then a hex string for opaque colours or an rgba
  * string otherwise. Parsing tries the highlight names case-insensitively, then an hsp(hue,
- * saturation, perceivedBrightness) string, then JavaFX's own colour syntax. An hsp colour is built
+ * saturation, perceivedBrightness) string, which may carry an opacity as a fourth value, then
+ * JavaFX's own colour syntax. An hsp colour is built
  * by converting to RGB through the HSL formula, then scaling the channels so the weighted
  * brightness hits the target. Channels that would pass 1 are locked at 1, one at a time, across a
  * chain of helper methods.
@@ -360,25 +361,40 @@
         }
     }
 
-    // Parses a "perceived brightness" string such as hsp(44, 0.55, 0.66)
+    // Parses a "perceived brightness" string such as hsp(44, 0.55, 0.66),
+    // or hsp(44, 0.55, 0.66, 0.5) where the fourth value is the opacity
     // The brightness formula is: P = sqrt( R² .241 + G² .691 + B² .068 )
     public static Color parseHspString(String hspString) {
-        // All three numbers must be non-negative integers or decimals. A minus sign fails the
+        // All numbers must be non-negative integers or decimals. A minus sign fails the
         // match, so negative hues never reach hspColor from here.
         Matcher matcher = Pattern.compile(
                 "hsp\\s*\\(" +
                         "\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*," +
                         "\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*," +
                         "\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*" +
+                        "(?:,\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*)?" +
                         "\\)",
                 Pattern.CASE_INSENSITIVE
         ).matcher(hspString);
 
         if (matcher.matches()) {
-            return hspColor(
+            Color opaqueColor = hspColor(
                     Double.parseDouble(matcher.group(1)),
                     Double.parseDouble(matcher.group(2)),
                     Double.parseDouble(matcher.group(3))
+            );
+            String opacity = matcher.group(4);
+
+            if (opacity == null) {
+                return opaqueColor;
+            }
+
+            // An opacity above 1 makes Color.color throw IllegalArgumentException.
+            return Color.color(
+                    opaqueColor.getRed(),
+                    opaqueColor.getGreen(),
+                    opaqueColor.getBlue(),
+                    Double.parseDouble(opacity)
             );
         } else {
             throw new IllegalArgumentException("Expected hsp color string but received \""
